The shopping cart base fragment can only live in an activity that Hilt manages. Attached to any other host, it tries to inject regardless and fails during attach, so the cart cannot be placed in a plain activity such as a legacy screen or a bare test host.

Let a subclass declare that injection is optional. On a host without Hilt, such a fragment should attach uninjected and use the host's own context, layout inflater and default ViewModel factory. It should also be able to ask whether it was injected. Fragments that declare nothing must behave exactly as now.

The fragment treats injection as unconditional. In injectOnce the only condition is the injected flag, so the first call always sets it and casts the result of generatedComponent to CommonShoppingCartInjector. A fragment component is built from the component of the host, and Hilt refuses to build one when the host is not managed by it. On an ordinary activity the first attach therefore ends in an IllegalStateException, and nothing lets a subclass say that it can cope without its injected members.

Guarding injectOnce alone would only move the failure. getDefaultViewModelProviderFactory passes this fragment to DefaultViewModelFactories, which also needs the fragment's component, so the first ViewModel request on a plain host would fail instead. getContext and onGetLayoutInflater hand out a context bound to the fragment, and code or views that ask that context for a component would hit the same refusal later, further from the cause. The four places have to agree on one answer.

I want that answer in one private method, isOnPlainHost. It is true only when the subclass has opted in, a host exists, and that host is not a GeneratedComponentManager. That interface is already imported here, and Hilt-managed activities implement it, so the test needs no new dependency. getHost is also the object the Hilt component manager starts from, so the question I ask matches the one the library asks.

Opting in goes through a protected method, isInjectionOptional, returning false by default. The obvious alternative is to skip injection silently whenever the host lacks Hilt, but that would turn a clear failure at attach into null fields found much later, for every subclass, including those whose author simply forgot to annotate an activity. Catching the exception around the inject call is worse still, since it could also swallow genuine faults in the component. An overridable method suits a class already built around inheritance, and it is consulted before injection, so its documentation has to say that an override must not depend on injected members.

A subclass that opts in also needs to know which case it is in, because its injected members stay null on a plain host. The injected flag already holds that fact, so a public wasInjected simply returns it. The flag is set just before the members are filled, so the method already answers true while injection is running; from the subclass's point of view it is reliable once onAttach has returned.

Take a plain activity as host. Today injected is false, so the branch is entered, injected becomes true and generatedComponent throws. With isInjectionOptional returning true, isOnPlainHost is true, the branch is skipped, injected stays false and wasInjected answers false. getContext then returns what super.getContext() returns, and onGetLayoutInflater returns the inflater from its superclass without cloning it.

Now take a Hilt activity with the same opted-in subclass. The host is a GeneratedComponentManager, isOnPlainHost is false, and every method continues on its present path: the wrapper from getContext, the cloned inflater, one injection, and Hilt's factory. If the subclass does not override the method, isOnPlainHost returns false before it even looks at the host, so the plain activity still fails as it does today.

The absent host deserves care. Before attach and after detach getHost returns null, and null is not an instance of anything, so a careless check would call that a plain host. That would bypass the existing rule in getContext that depends on disableGetContextFix. Requiring a non-null host keeps detached fragments on the current path, whether or not they opted in. Repeated calls to injectOnce on a plain host are harmless too: the flag remains false, the host is examined again, and the result is the same.

CommonShoppingCartFragment passes getContext() to a LinearLayoutManager and to its filter popup window. Those calls keep getting the wrapper, since nothing opts in by default, and a later opt-in would give them the host's context, which should serve as well for both. Its presenter is probably injected, so making that screen truly usable without Hilt would mean supplying the presenter another way. That is a decision for the subclass, and it still has to be checked before anyone overrides the method there.

Tests should pin four things. A default fragment on a plain activity still throws at attach. An opted-in one attaches there, reports wasInjected as false, returns the same object from getContext as the host supplies, and obtains a ViewModel factory without error. An opted-in one on a Hilt activity is injected and reports true. A detached, opted-in fragment still gets null from getContext when the context fix is not disabled. The header comment also needs to describe the optional case, because it presents the wrapper and the injection as the only behaviour.

@@ -5,6 +5,9 @@
  * inflater hand out that wrapper so that code reaching the context gets the fragment's component.
  * The FragmentComponentManager is built lazily under a lock and supplies the generated component
  * that performs the injection.
+ * A subclass may declare injection optional. On a host that Hilt does not manage, such a fragment
+ * stays uninjected and uses the host's own context, layout inflater and default ViewModel factory;
+ * wasInjected tells the two cases apart.
  */
 package com.cytatix.operator.biz.shoppingCart.shoppingCart.common;
 
@@ -33,6 +36,11 @@
 abstract class ShoppingCartHiltFragment<R extends ViewBinding, T extends Presenter> extends BaseMvpBindingFragment<R, T> implements GeneratedComponentManager {
     @Override
     public Context getContext() {
+        // A host without Hilt has no component to bind to, so its context is returned as it is.
+        if (this.isOnPlainHost()) {
+            return super.getContext();
+        }
+
         // With no host context and the fix not disabled, this returns null; otherwise it returns
         // the wrapper, creating it first if needed.
         if (super.getContext() == null && !this.disableGetContextFix) {
@@ -54,6 +62,11 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // Views inflated on a host without Hilt see the host's context, as getContext does.
+        if (this.isOnPlainHost()) {
+            return inflater;
+        }
+
         // Cloning the inflater with the wrapped context makes views inflated by this fragment see
         // the component-bound context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -81,8 +94,39 @@
 
     }
 
+    /**
+     * Tells whether this fragment may be attached to a host that Hilt does not manage. By default
+     * it may not, and attaching to such a host fails.
+     *
+     * A subclass that returns true has to work without its injected members when wasInjected
+     * returns false. This method is called before injection, so an override must not rely on
+     * injected members, and it must always return the same value.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Returns whether Hilt has injected this fragment. The answer is settled once onAttach has
+     * returned; it can be false afterwards only if injection is optional.
+     */
+    public final boolean wasInjected() {
+        return this.injected;
+    }
+
+    private boolean isOnPlainHost() {
+        if (!this.isInjectionOptional()) {
+            return false;
+        }
+
+        // Without a host, before attach or after detach, the usual Hilt path applies.
+        Object host = this.getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
     protected void injectOnce() {
-        if (!this.injected) {
+        // On a plain host the flag stays false, which is what wasInjected reports.
+        if (!this.injected && !this.isOnPlainHost()) {
             // The flag is set before injecting, so a second onAttach call does not inject again.
             this.injected = true;
             ((CommonShoppingCartInjector) this.generatedComponent()).injectInto((CommonShoppingCartFragment) UnsafeCasts.unsafeCast(this));
@@ -115,6 +159,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs the fragment's component, which a plain host cannot provide.
+        if (this.isOnPlainHost()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
+
         // Wraps the default ViewModel factory with Hilt's fragment factory.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
